When a channel contents list cannot work out its parent channel or that channel's site name, the caller is often misled. A fetch that yields no channel, or a site that has no name, comes back as a plain null and breaks something later, far from the cause. And when reading the site name fails, a second failure while identifying the channel can replace the real reason. Every such case, including a channel with no site, should end in the existing object-not-found error, with the first reason preserved. Lookups that succeed must behave as before.

The two lookups here, getParentChannel and getSiteName, already turn a ValidationException into an OBJECT_NOT_FOUND_ERROR with a message, "122" for the channel and "125" for the site name. What they do not cover is a lookup that ends quietly without an answer, and a failure that happens while the error itself is being put together. Both leave whoever reads the failure looking in the wrong place.

The quiet case in getParentChannel is plain. The result of parentChannelRef.getChannel(rp) goes straight into parentChannel and is then returned. If the call gives back null, no catch clause applies, the field stays null and the method hands null to its caller. One such caller is getSiteName, which immediately calls ch.getData(), so the user would see a NullPointerException that says nothing about which channel was being looked for.

getSiteName has the same hole one step further on. Whatever Site.getSiteName(siteRef) returns is stored and returned, null included. The paging lists that carry publish status pass getSiteName() directly into carryPublishStatus, so a null name would travel into a query setup. A null siteRef is also passed along unchecked. What Site makes of it is not decided here; it may well throw a ValidationException already, but I would rather not have this class depend on that.

The masking problem sits in the catch clause of getSiteName. It evaluates getParentChannelRef().getId() as an argument before the "125" error exists. When the list was built from a channel object, the ref is resolved on first use, so this may be the first attempt. If that attempt fails, its exception leaves the catch clause and the original ValidationException is lost. The two failures are likely to coincide, since a channel whose data cannot be read is probably one from which no ref can be built either.

Take a list created from a ref where getChannel returns null. Today getParentChannel returns null and getSiteName fails on ch.getData(). With the new lines getParentChannel throws OBJECT_NOT_FOUND_ERROR with message "122", the ref's id, and an IllegalStateException reading "No channel was returned for the parent channel ref". In getSiteName that error simply passes through, because it comes from the call to getParentChannel and is not a ValidationException being handled there.

Now take a list created from a channel object with a null site name, where ch.getData() throws a ValidationException and building the ref fails too. Today the caller receives the failure from the ref and never learns that the data read came first. With the new lines the failed ref is caught, the error is built with message "125" around the channel object, and the first ValidationException is what gets passed on as its cause. If the ref can be built, the error carries the ref's id and the same message as now.

I put the construction of the error in one private method, parentChannelError, because the fallback has to sit around getParentChannelRef() and would be clumsy inside each catch clause. A simpler version would look only at the parentChannelRef field and use the channel whenever it is null. I decided against it: a list built from a channel object would then report the channel where it reports an id today, even though the ref could be built without trouble. Only the case that really fails should change. The two getOne calls stay separate, one with the id and one with the channel, instead of funnelling both through a variable of type Object, which might not suit the overloads of that method.

For the quiet cases I need something to pass as the cause. Passing null would leave the reader with only the "122" or "125" message, and "125" would then cover a missing site ref and a missing site name without telling them apart. A second parentChannelError that takes a reason and wraps it in an IllegalStateException keeps the error code and message ids as they are while saying what was absent. New message ids would be neater to display, but they would need matching entries in the message catalogue, and that goes beyond this class.

The order of assignment matters as well. The fetched channel goes into a local variable and the name into another, and the fields are set only after the null checks. They would still be null after a failure in any case, so a later call tries again, as the comment on getParentChannel will now say. I leave an empty looked-up name alone: it is returned as today, and deciding whether an empty name is acceptable is a separate question. I also keep RemoteException mapped to OBJECT_NOT_FOUND_ERROR. An unreachable server is arguably a different kind of failure, but the comment states that mapping on purpose and callers may rely on it.

The comments need to follow the behaviour. The class comment should say that an empty lookup fails and does not hand null to a subclass, and the comments on the two methods should name the extra cases. The method signatures do not move, and both already declare ApplicationException, so the subclasses that call them compile unchanged. A subclass that quietly tolerated a null site name would now get an exception; since the known callers feed the name to carryPublishStatus, I think that is what they would want, but it is the one visible difference worth checking.

Tests should pin down a ref whose fetch returns null, a channel without a site ref, and a site whose name is null, each checked for the not-found error and the reason in its cause. One more should make both the data read and the ref fail and assert that the first ValidationException is the cause. Finally, a normal lookup should still return the name, and a RemoteException from getChannel should still give the "122" error with the ref's id.

@@ -3,7 +3,8 @@
  * the UI request parameters and the site name. Whichever of the channel object or channel ref was
  * not supplied is resolved on first use and then cached. The channel-object constructor includes
  * publish status only when the site name is non-empty. The ref constructor never sets that flag
- * and leaves the site name to be looked up.
+ * and leaves the site name to be looked up. A lookup that yields no channel, no site or no site
+ * name fails with OBJECT_NOT_FOUND_ERROR; null is never handed to a subclass as the result.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.helper;
 
@@ -49,7 +50,9 @@
 	
 	/**
 	 * When no site name was given, it is read from the parent channel's site ref and cached. A
-	 * lookup failure becomes OBJECT_NOT_FOUND_ERROR.
+	 * lookup failure becomes OBJECT_NOT_FOUND_ERROR, and so does a channel without a site ref or a
+	 * site without a name. The first failure is always the one reported as the cause, even when no
+	 * ref can be built to identify the parent channel.
 	 */
 	protected String getSiteName() throws ApplicationException {
 		try {
@@ -57,32 +60,39 @@
 				Channel ch = getParentChannel();
 				ChannelData chData = ch.getData();
 				SiteRef siteRef = chData.getSiteRef();
-				siteName = Site.getSiteName(siteRef);
+				if (siteRef == null)
+					throw parentChannelError("125", "The parent channel has no site ref");
+				String name = Site.getSiteName(siteRef);
+				if (name == null)
+					throw parentChannelError("125", "The site of the parent channel has no name");
+				siteName = name;
 			}
 			return siteName;
 		} catch (ValidationException e) {
-			MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("125");
-			throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, getParentChannelRef().getId(), mo, e);
+			throw parentChannelError("125", e);
 		}
 	}
 	
 	/**
 	 * With the ref constructor, the channel is fetched once from the ref and cached. A
-	 * RemoteException and a ValidationException both map to the same OBJECT_NOT_FOUND_ERROR.
+	 * RemoteException and a ValidationException both map to the same OBJECT_NOT_FOUND_ERROR, as
+	 * does a fetch that returns no channel. Nothing is cached in these cases, so a later call
+	 * fetches again.
 	 */
 	protected Channel getParentChannel() throws ApplicationException {
 		try {
 			if (parentChannel == null) {
 				com.garderen.as.client.common.RequestParameters rp = new com.garderen.as.client.common.RequestParameters(true);
-				parentChannel = parentChannelRef.getChannel(rp);
+				Channel ch = parentChannelRef.getChannel(rp);
+				if (ch == null)
+					throw parentChannelError("122", "No channel was returned for the parent channel ref");
+				parentChannel = ch;
 			}
 			return parentChannel;
 		} catch (RemoteException e) {
-			MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("122");
-			throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, parentChannelRef.getId(), mo, e);
+			throw parentChannelError("122", e);
 		} catch (ValidationException e) {
-			MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject("122");
-			throw ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, parentChannelRef.getId(), mo, e);
+			throw parentChannelError("122", e);
 		}
 	}
 	
@@ -107,4 +117,26 @@
 	public boolean isIncludePublishStatus() {
 		return includePublishStatus;
 	}
+
+	/**
+	 * For a lookup that ended without an exception but also without a result; the reason becomes
+	 * the cause of the error.
+	 */
+	private ApplicationException parentChannelError(String msgId, String reason) {
+		return parentChannelError(msgId, new IllegalStateException(reason));
+	}
+
+	/**
+	 * Builds the OBJECT_NOT_FOUND_ERROR for a failed lookup that starts at the parent channel. The
+	 * error carries the id of the channel ref, or the channel itself when no ref can be built.
+	 */
+	private ApplicationException parentChannelError(String msgId, Exception cause) {
+		MsgObject mo = ServiceProviderManagedObjectMsg.getMsgObject(msgId);
+		try {
+			return ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, getParentChannelRef().getId(), mo, cause);
+		} catch (ApplicationException e) {
+			// The given cause came first and must not be replaced by the failure to build the ref.
+			return ApplicationException.getOne(ASErrorCode.OBJECT_NOT_FOUND_ERROR, parentChannel, mo, cause);
+		}
+	}
 }
